The bridge tests call the native side directly on the test's own thread, while a real web engine calls it on a separate one, so nothing covers how pages actually reach it. The checks on the replies are uneven too: for openWx only the first reply is matched fully to its call, the later ones pass if the id turns up anywhere in the script, and logout's promise to leave the page without a reply is never checked. We want openWx and logout covered from a separate thread, and every reply, or its absence, tied to the exact call.

The bridge object is what a page talks to, and these tests stand in for the page. At present they do so by calling bridge.openWx and bridge.logout straight from the test body. The test body runs on the main looper's thread, since it idles that looper itself. A web engine invokes objects registered with addJavascriptInterface on a private background thread, so the tests exercise a threading situation that a page never produces.

The difference matters because the two calls do thread-sensitive work. openWx starts an activity and posts its answer, while logout clears the stored login, opens phone login and finishes the activity. Code that quietly assumes the main thread would pass every present check and still misbehave under a real page. So I want the same calls made from another thread, with the outcome read back on the test's thread.

The second weakness is in how answers are read. The first openWx case checks the script in full: it must begin with the native-to-page handler call and contain the escaped responseId pair with cb_1. The cases for cb_2 and cb_3 only ask for the bare id somewhere and an escaped ok of false somewhere. They do not look at the start of the script or at which field holds the id.

A concrete value shows the gap. Suppose the last script carried an escaped responseId of cb_20 and ok false. The present cb_2 check accepts it, because the text cb_2 is contained in cb_20. The new check looks for the escaped pair including the closing quote after the id, so cb_20 no longer matches cb_2 and the test fails with the script in its message. For the proper answer, with responseId cb_2 and ok false, both the present and the new check pass.

The third weakness is in the logout test. Its comment says that logout works without answering the page, but the assertions cover only the cleared login, the opened activity and the finishing state. If logout began posting an answer under cb_1, every one of those would still hold. The comment states a behaviour, and I think the test should hold it.

I solve the reading side with two small private helpers. isAnswered idles the main looper, takes the last evaluated script, treats a missing script as empty text, and says whether it is the handler call carrying the given id. answerTo asserts that and returns the script, so a case can go on to check the ok value. Splitting them this way lets logout ask the opposite question with the same definition of an answer.

Sharing that definition also protects the negative check. On its own, a test that no answer arrived would pass for ever if the script format drifted away from the pattern it searches for. Here the same predicate has to be true for the openWx answers, so a drift breaks those tests first and cannot go unnoticed.

I considered parsing the script back into a JSON object instead of searching its text. It would read more neatly, but it would hide the escaping, and the existing comment points out that the message is encoded twice and that the check deliberately looks for escaped quotes. That encoding is part of what the page has to parse. So I keep matching the raw form, and the first case keeps its spelled-out assertion exactly as it is.

For the calling side I add fromPage, which takes a block with the bridge as receiver, runs it on a new thread and waits for it to return. A plain thread with a join would lose any exception: the thread would die and the test would later complain about a missing answer, far from the cause. A FutureTask rethrows the failure from get, wrapped, so the real cause appears in the test's own stack. The bridge object itself is looked up before the thread starts, which leaves only the bridge call on the other thread.

The order of assertions needs care. In the existing openWx test the started intent is checked before the looper idles, because a valid url is expected to start the activity at once. I leave that order alone and replace only the idling and script reading after it. In the new threaded test I read the answer first and the intent second, because from another thread an implementation may reasonably hand the start over to the main looper, and that should not count as a failure.

The same reasoning decides where the new logout assertion goes. isAnswered idles the looper, so placing it straight after the call would let posted work run before the login and finishing checks and would weaken them. I put it last in the existing test. In the threaded logout test it comes first on purpose, since there I want any work handed to the main looper to have run before I look at the login, the started activity and the finishing state.

I also want one case that mixes outcomes in a row: a valid url under cb_1, an empty one under cb_2, then a valid one again under cb_3. Each round compares the started intent's data with the url, or with null when the url is empty, and expects ok to be true or false to match. For the empty url that means null and an ok of false. This pins down that a refused call does not spoil the next one and that each answer carries its own id. The test reads only the last evaluated script, so the rounds go one at a time and do not queue several calls before reading.

I leave the case where no app takes the link on the test's thread only, with its reading sharpened like the others. Whether a failure to start is handled the same way from a background thread probably depends on where the bridge catches the exception, and that still has to be checked before I would pin it. The threaded test covers a link that opens and an empty url, which are the ordinary paths of a page.

The helpers stay private to this test class. I know that the web activity's test also checks that the same kind of bridge is registered, but it makes no use of the replies as far as I know, so widening the shared base class would only risk name clashes for no gain. The one new import is FutureTask from the standard library, and the opening comment gets a mention of the thread so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * the context menu, and asks the client whether it takes a link. MainActivityTest stores a login,
  * starts MainActivity, and waits for its first request to TestServer. It then checks page loading,
  * back handling, updates, the bridge's openWx and logout, image saving and sharing, and link
- * routing.
+ * routing. The bridge is called both on the test's thread and, as a web engine does it, on a
+ * separate one.
  */
 package com.fenterio.sjgc
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.FutureTask
 
 /**
  * Base64 text that the tests decode to serve or save as PNG data.
@@ -125,6 +127,40 @@
      */
     private val bridge get() = shadowOf(web).getJavascriptInterface("android") as MainJavascriptInterface
 
+    /**
+     * Calls the bridge as the web engine does, on a thread other than the main one, and returns
+     * once the call has. Whatever the call throws is rethrown here, so it fails the test instead
+     * of ending with the thread.
+     */
+    private fun fromPage(call: MainJavascriptInterface.() -> Unit) {
+        val target = bridge
+        val task = FutureTask { target.call() }
+        Thread(task, "page").start()
+        task.get()
+    }
+
+    /**
+     * True if the last script the page got is the bridge's answer to callbackId. Answers are
+     * posted, so this idles the looper first. The id is matched with its escaped quotes, so cb_2
+     * is not taken for cb_20.
+     */
+    private fun isAnswered(callbackId: String): Boolean {
+        shadowOf(activity.mainLooper).idle()
+        val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        return script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(") &&
+            script.contains("""\"responseId\":\"$callbackId\"""")
+    }
+
+    /**
+     * The script that answers callbackId. Fails if the last script is anything else.
+     */
+    private fun answerTo(callbackId: String): String {
+        val answered = isAnswered(callbackId)
+        val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertTrue("no answer to $callbackId, last script: $script", answered)
+        return script
+    }
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -209,8 +245,7 @@
         // before the script can be read.
         bridge.openWx("""{"url":"weixin://dl/chat"}""", "cb_1")
         assertEquals(Uri.parse("weixin://dl/chat"), shadowOf(activity).nextStartedActivity.data)
-        shadowOf(activity.mainLooper).idle()
-        val script = shadowOf(web).lastEvaluatedJavascript
+        val script = answerTo("cb_1")
         // The check looks for escaped quotes because sendResponse encodes the message twice.
         assertTrue(script, script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(") &&
             script.contains("""\"responseId\":\"cb_1\"""") && script.contains("""\"ok\":true"""))
@@ -218,17 +253,44 @@
         // An empty url starts nothing and answers ok false.
         bridge.openWx("""{"url":""}""", "cb_2")
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.run { contains("cb_2") && contains("""\"ok\":false""") })
+        assertTrue(answerTo("cb_2").contains("""\"ok\":false"""))
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves, so openWx answers ok false.
         shadowOf(activity.application).checkActivities(true) // no app takes weixin:// here
         bridge.openWx("""{"url":"weixin://dl/chat"}""", "cb_3")
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.run { contains("cb_3") && contains("""\"ok\":false""") })
+        assertTrue(answerTo("cb_3").contains("""\"ok\":false"""))
         // The web view client still claims weixin links even when no app takes them.
         assertTrue(openLink("weixin://dl/business"))
+    }
+
+    @Test
+    fun openWxAnswersEachCallUnderItsOwnId() {
+        start()
+        // A refused call in the middle must not affect the one after it.
+        val calls = listOf("cb_1" to "weixin://dl/chat", "cb_2" to "", "cb_3" to "weixin://dl/chat")
+        for ((id, url) in calls) {
+            bridge.openWx("""{"url":"$url"}""", id)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(if (url.isEmpty()) null else url, opened?.dataString)
+            assertTrue(answerTo(id).contains("""\"ok\":${url.isNotEmpty()}"""))
+        }
+    }
+
+    @Test
+    fun openWxWorksFromTheEnginesThread() {
+        start()
+        // The answer is read first: that idles the looper, so a start handed over to the main
+        // thread counts as well.
+        fromPage { openWx("""{"url":"weixin://dl/chat"}""", "cb_1") }
+        assertTrue(answerTo("cb_1").contains("""\"ok\":true"""))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("weixin://dl/chat"), intent.data)
+
+        fromPage { openWx("""{"url":""}""", "cb_2") }
+        assertTrue(answerTo("cb_2").contains("""\"ok\":false"""))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -239,6 +301,22 @@
         assertNull(CacheUtil.getLoginInfo())
         assertFalse(CacheUtil.isLogin)
         assertEquals(LoginPhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        // Last, because it idles the looper: everything above happens without waiting for it.
+        assertFalse(isAnswered("cb_1"))
+    }
+
+    @Test
+    fun logoutWorksFromTheEnginesThread() {
+        start()
+        fromPage { logout("{}", "cb_1") }
+        // Here it comes first, so that work handed over to the main thread is done before the
+        // checks below.
+        assertFalse(isAnswered("cb_1"))
+        assertNull(CacheUtil.getLoginInfo())
+        assertFalse(CacheUtil.isLogin)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginPhoneActivity::class.java.name, opened.component?.className)
         assertTrue(activity.isFinishing)
     }
 
